If the user's numeric ID can't be resolved right after sign-in, for example because the device is briefly offline, the sign-in handler gives up and Realtime stays off, although the app is open and the session is valid. Realtime should come up by itself once the ID can be resolved, without a new login. Attempts should be spaced out, not run in the background, and end when the session changes.

The SignedIn branch needs the numeric `users.id` before it can do anything useful: both the Crashlytics user ID and `realtime.start` take `meId`. Today it calls `resolveMeId` once, and a null result writes a warning and leaves through `return@collectLatest`. The warning itself says that Realtime then only runs at the next login. Null is an ordinary outcome here, because the last step of `resolveMeId` wraps `syncMe` in `runCatching` and turns any exception into null. A short network gap at the wrong moment is therefore enough to leave a signed-in user without live updates.

I want the handler to keep trying instead of leaving. `collectLatest` already supplies the right lifetime: a new session state cancels whatever the handler is still doing, so a waiting loop ends on sign-out without any bookkeeping of its own. Raising the attempt count inside `resolveMeId` would be the obvious alternative, but that function promises a nullable answer after a limited effort, and other callers probably rely on that. Listening for connectivity changes would be more machinery and would miss failures on the server side. So a separate `retryResolveMeId` wraps the existing lookup and only returns once it has an ID.

Take auth ID "a1b2" with the network down at sign-in. Under the present lines `syncMe` throws, `meId` is null, the warning appears and neither `setUserId` nor `start` runs. With the new lines the warning appears once, then the lookup is repeated after pauses of 5, 10, 20 and 40 seconds, and every 60 seconds from then on, plus the time each lookup takes. If the third repeat yields "42", the handler carries on with `setUserId("42")` and `start("42")`. When the first lookup already returns "42", the right-hand side of the elvis operator is never evaluated and there is no added wait.

The background needs care, since an endless loop should not query the server while nobody is looking at the app. Each round checks that the process lifecycle is at least STARTED and otherwise just goes back to waiting. The app can still leave the foreground while a lookup is in flight, and the start would then follow in the background; the first attempt has the same short window, so I accept it. Another path may also have started Realtime by the time the loop succeeds, so it still has to be checked that `realtime.start` tolerates a second call with the same ID. Cancellation is safe even though `runCatching` can swallow it around `syncMe`: the null result leads straight back into `delay`, which throws in a cancelled coroutine.

The warning text has to change, because waiting for the next login is no longer true, and so does the comment that speaks of a suspension of several seconds. A test with virtual time should pin down that a lookup failing twice and then succeeding leads to exactly one start from this handler with the resolved ID, that SignedOut during a pause prevents any start, and that no lookup happens in the loop while the process is in the background.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -131,12 +132,12 @@
                             Log.w("Realtime", "SignedIn aber keine authId in TokenStorage — skip")
                             return@collectLatest
                         }
-                        // This can suspend for several seconds. Because of collectLatest it is
-                        // abandoned if the session state changes meanwhile.
-                        val meId = resolveMeId(userRepo, myId)
-                        if (meId == null) {
-                            Log.w("Realtime", "Konnte public.users.id zu authId=$myId nicht auflösen — Realtime läuft erst beim nächsten Login")
-                            return@collectLatest
+                        // This suspends until the ID is known, which can take long while the
+                        // lookup keeps failing. Because of collectLatest it is abandoned if the
+                        // session state changes meanwhile.
+                        val meId = resolveMeId(userRepo, myId) ?: run {
+                            Log.w("Realtime", "Konnte public.users.id zu authId=$myId nicht auflösen — weitere Versuche folgen im Vordergrund")
+                            retryResolveMeId(userRepo, myId)
                         }
                         FirebaseCrashlytics.getInstance().setUserId(meId)
                         runCatching { realtime.start(meId) }
@@ -219,6 +220,25 @@
         return me?.id
     }
 
+    // Wiederholt resolveMeId, bis die ID gefunden ist.
+    //
+    // Die Pause beginnt bei 5 s und verdoppelt sich bis höchstens 60 s. Im Hintergrund
+    // wird nur gewartet und nichts abgefragt.
+    private suspend fun retryResolveMeId(userRepo: UserRepository, authId: String): String {
+        var pauseMs = 5_000L
+        // The loop has no attempt limit. It ends with a result or when the calling coroutine is
+        // cancelled, which delay reports by throwing.
+        while (true) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(60_000L)
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (!inForeground) continue
+            val meId = resolveMeId(userRepo, authId)
+            if (meId != null) return meId
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RealtimeEntryPoint {
